The popup that asks the user to install or update the agent offers no button for refusing. Closing it keeps the association request, so an agent installed much later can start a pairing the user turned down. Let users decline, and treat back or an outside tap as declining too.

getAgentInstallPopup returns an AlertDialog.Builder whose chain ends with the install action. The builder sets no negative button and no cancel listener, so the view model never learns that the user backed out. Meanwhile, pendingAssociationRequest is documented to stay set after the attempt ends, so that onAgentInstalled can run it again. That is right for a user who accepts the installation, but wrong for one who refuses it. The view model can also outlive the popup: one fragment obtains it through activityViewModels, so it lives as long as the activity.

I add a negative button labelled with the platform's android.R.string.cancel, which needs no new text resource and suits both the install and the update variant. The button calls dialog.cancel() rather than dismiss(), because cancel() also triggers the cancel listener. The request is then cleared in that single listener, which covers the button, the back key and an outside tap alike. Clearing it in a dismiss listener would be wrong, because accepting the installation closes the dialog too, and the request must survive that path.

Take isUpdate = false with a remembered request. Today, pressing back leaves pendingAssociationRequest as it was, and a later onAgentInstalled runs it again. With the change, pressing back or Cancel sets it to null, so there is nothing left to retry. If the user accepts instead, the cancel listener does not fire and the request remains available. With isUpdate = true the outcome is the same, since neither new call depends on that parameter.

The signature stays the same, and the builder is still returned without being shown. A caller that sets its own negative button or cancel listener on the builder replaces mine, so it still has to be checked whether any caller does so. The comments on the field and on the popup need to mention declining. A test should pin down that onAgentInstalled starts nothing after a cancel, and that it still retries after the install action.

@@ -52,7 +52,7 @@
 
     /**
      * Holds the last request that had a customer code. It stays set after the attempt ends, so
-     * onAgentInstalled can run it again.
+     * onAgentInstalled can run it again, unless the user declines the agent install popup.
      */
     private var pendingAssociationRequest: NfcAssociationRequest? = null
 
@@ -89,7 +89,9 @@
 
     /**
      * The builder is returned without being shown, and isUpdate switches the title, message and
-     * button text together.
+     * positive button text together. Declining, whether by the negative button, back or an outside
+     * tap, forgets the remembered request. A caller that sets its own negative button or cancel
+     * listener on the builder replaces this handling.
      */
     override fun getAgentInstallPopup(activity: FragmentActivity, isUpdate: Boolean): AlertDialog.Builder {
         return AlertDialog.Builder(activity)
@@ -105,6 +107,14 @@
                     melrodexAgentPendingIntent,
                     getApplication<Application>().applicationContext
                 )
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // cancel() rather than dismiss(), so that the listener below runs for the button too.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // An agent installed later must not start a pairing that the user turned down.
+                pendingAssociationRequest = null
             }
     }
 
